A profile image upload cannot be stopped once it has started. RESULT_CANCEL is published as one of the result codes, but nothing ever sets it. On a slow connection the screen is stuck until the request ends, and then it is finished with success or failure no matter what the user wanted. The uploader should be cancellable from the UI. A cancel before or during the request should end it promptly, report RESULT_CANCEL to the caller and skip the user reload. An upload the server has already accepted should still count as a success.

Today `upload()` starts a thread that calls `uploadPicture()`. That builds a `DefaultHttpClient` and an `HttpPost`, runs `httpclient.execute(httppost)` and reads the status line. The worker then sends `WHAT_UPLOAD_OK` or `WHAT_UPLOAD_ERROR` to the handler, and the handler sets `RESULT_SUCCESS` or `RESULT_FAILURE` on the caller and finishes it. Nothing holds a reference to the request once it is running, and there is no flag or method through which the UI thread could reach the worker. `RESULT_CANCEL = 102` sits next to the other two codes but is never passed to `setResult`. Callers are offered a result they can never get.

The need comes from that gap. `RegisterProfile` constructs the uploader with the activity and calls `upload()`. From then on the activity can only wait. If the user gives up, the only option is to finish the activity, and the handler then drops the result because `caller.isFinishing()` is true. The request still runs to the end, `loadUser()` may still run on the worker, and the caller never learns that the user backed out rather than the upload failing.

I want a public `cancel()` on the uploader, because callers must reach it by name. It sets a volatile `cancelled` flag and aborts the request if one is in flight. `HttpPost` is an abortable request in the HttpClient API the file already uses, so `abort()` is the natural way to break a blocking `execute()`. I keep the request in a volatile `currentPost` field. It is published right after `new HttpPost(url)` and cleared in the `finally` block next to the connection manager shutdown. I also add `isCancelled()` so a caller can tell whether it already asked.

There is another route the code suggests. I could leave the request alone and just suppress the message, like the `isFinishing()` check does. That does not stop the upload, keeps the socket open and still reloads the user, so it is not real cancellation. I could also interrupt the worker thread, but the blocking socket read in `execute` does not respond to interruption. Aborting the request is the one handle that actually unblocks it.

`abort()` closes the underlying connection. On Android, closing a socket, and especially an SSL one, can involve writes, and `cancel()` will usually be called from a click handler on the UI thread. So `cancel()` calls `abort()` on a short-lived thread instead of inline. That matches how `upload()` already spins up an anonymous `Thread`.

The ordering between the two threads needs care. `cancel()` writes `cancelled` and then reads `currentPost`. `uploadPicture()` writes `currentPost` and then reads `cancelled`. If it sees the flag, it returns false without calling `execute`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and never sends, or `cancel()` sees the request and aborts it. Without the check after publishing, a cancel that lands between `new HttpPost(url)` and the assignment would find `currentPost` null and the request would go out anyway. The early `return false` sits inside the `try`, so the `finally` still shuts down the connection manager and clears `currentPost`. The comment there about the client always being shut down stays true.

How the worker reports a cancel follows from what `uploadPicture()` returns. When the abort interrupts `execute` or the body read, HttpClient throws an `IOException`. That is caught as before, so `result` stays false. In the worker, the `else` branch now first asks whether `cancelled` is set. If so it sends a new `WHAT_UPLOAD_CANCEL` (value 2, next to the existing 1 and 0), and otherwise `WHAT_UPLOAD_ERROR` as today. The handler gains a case that calls `caller.setResult(RESULT_CANCEL)` and `caller.finish()`, in the same shape as the other two.

A success wins over a late cancel. Once `rs.lastIndexOf("HTTP/1.1 200 OK") >= 0` has set `result = true`, the server has stored the image. If the user presses cancel in the short window after that, reporting `RESULT_CANCEL` would be a lie. The profile on the server has changed, and skipping `loadUser()` would leave the local user stale. So the worker checks `isSuccess` first, exactly as now, and only looks at `cancelled` on the failure path. The same holds when the abort hits during `EntityUtils.toString(resEntity)`. `result` was already set to true before that line, so the `IOException` from the aborted read does not undo it.

A cancel that arrives before the request is published also falls on the failure path. `uploadPicture()` returns false from the check after `currentPost = httppost`, and the worker sends `WHAT_UPLOAD_CANCEL`. No bytes go out and `loadUser()` does not run.

The catch for `IOException` changes slightly. An abort is expected when `cancelled` is set, so a stack trace would be noise. In that case it logs a one-line debug message under the same `"PostProfileImage"` tag the method already uses, and otherwise it prints the trace as before. `ParseException` handling is untouched.

The `isFinishing()` guard in the handler stays as it is. Its comment gets one more sentence: a caller that calls `cancel()` and then finishes itself, as an `onBackPressed` override might, also has the cancel result dropped. That is fine because the activity is already going away. A caller that cancels from a button without finishing gets `RESULT_CANCEL` and is finished by the handler, the same way the other results finish it.

Here are two worked cases. First, the user taps cancel while `execute` is blocked on a slow server. Today the request keeps running. If it later returns 200 the handler sets 100 and finishes, and if it times out it sets 101. With the change, `abort()` breaks `execute` with an `IOException`, `uploadPicture()` returns false, `cancelled` is true, and the handler sets 102 and finishes without a user reload. Second, the status line "HTTP/1.1 200 OK" has already been read and the user taps cancel during the body read. The abort makes `toString` throw, but `result` is already true. The worker reloads the user and the handler sets 100, which is what happens today without any cancel.

`cancel()` returns at once if the flag is already set, so repeated taps do not start several abort threads. Cancelling before `upload()` is called at all is also covered. When the thread later runs, the check in `uploadPicture()` stops it before sending, and the caller gets 102. The header comment and the javadoc of `uploadPicture()` are updated to describe the third result and the early false return. The existing result codes and the multipart request itself, with its part name, type and URL, stay exactly the same, so the server sees no difference.

Existing tests assert `RESULT_SUCCESS` after a normal upload, and that path is unchanged. New tests should pin down three things. A cancel before `upload()` yields result 102 with no request sent. A cancel while the request is blocked yields 102 and no `loadUser()`. A cancel after a 200 response still yields 100.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file unchanged in a multipart POST to a URL given by the caller, on a
- * background thread. It reports back through a Handler, which sets RESULT_SUCCESS or
- * RESULT_FAILURE on the calling Activity and finishes it. On success, the worker thread first
- * reloads the user through UserInfo when logged in. The Handler binds to the constructing thread's
- * looper, so create the object on the UI thread.
+ * background thread. It reports back through a Handler, which sets RESULT_SUCCESS,
+ * RESULT_FAILURE or RESULT_CANCEL on the calling Activity and finishes it. On success, the worker
+ * thread first reloads the user through UserInfo when logged in. The Handler binds to the
+ * constructing thread's looper, so create the object on the UI thread.
+ * An upload can be stopped with cancel(). If it had not completed, the caller gets RESULT_CANCEL
+ * and the user is not reloaded; an upload the server already accepted still reports success.
  */
 package jp.privilin.decoproject.utils;
 
@@ -40,10 +42,22 @@
 
 	private final int WHAT_UPLOAD_OK = 1;
 	private final int WHAT_UPLOAD_ERROR = 0;
+	private final int WHAT_UPLOAD_CANCEL = 2;
 
 	private String pathImage;
 	private Activity caller;
 	private String url;
+
+	/**
+	 * Set by cancel(), usually from the UI thread, and read by the worker thread.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The request being executed, kept so that cancel() can abort it. Null before the request is
+	 * built and after it ends.
+	 */
+	private volatile HttpPost currentPost;
 
 	public PostProfileImage(Activity caller, String url, String mUrlImage) {
 		this.caller = caller;
@@ -71,6 +85,9 @@
 						UserInfo.getInstance().loadUser();
 					}
 					handler.sendEmptyMessage(WHAT_UPLOAD_OK);
+				} else if (cancelled) {
+					// A completed upload is reported as success above even if cancel() came late.
+					handler.sendEmptyMessage(WHAT_UPLOAD_CANCEL);
 				} else {
 					handler.sendEmptyMessage(WHAT_UPLOAD_ERROR);
 				}
@@ -81,12 +98,39 @@
 
 	}
 
+	/**
+	 * Stops the upload. If the request has not been sent yet it is never sent; if it is in progress
+	 * its connection is aborted and the caller gets RESULT_CANCEL. An upload that already completed
+	 * with success is still reported as RESULT_SUCCESS, because the server has the image. Calling
+	 * this more than once has no further effect.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// Aborting closes the connection, so keep it off the UI thread.
+			new Thread() {
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
 			// If the caller is already finishing, for example because the user left while the
-			// upload ran, the result is dropped.
+			// upload ran, the result is dropped. This includes a caller that calls cancel() and
+			// then finishes itself.
 			if (caller != null && caller.isFinishing()) {
 				return;
 			}
@@ -100,13 +144,19 @@
 				caller.setResult(RESULT_FAILURE);
 				caller.finish();
 				break;
+			case WHAT_UPLOAD_CANCEL:
+				caller.setResult(RESULT_CANCEL);
+				caller.finish();
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Sends the file as the image part with type image/png. The result is true only if the status
-	 * line contains HTTP/1.1 200 OK, and false on any IOException or ParseException.
+	 * line contains HTTP/1.1 200 OK, and false on any IOException or ParseException. It also returns
+	 * false without sending when cancel() came first, and false when an abort interrupts the
+	 * request before the status line is read.
 	 */
 	private boolean uploadPicture() {
 		boolean result = false;
@@ -117,6 +167,12 @@
 			httpclient.getParams().setParameter(
 					"http.protocol.version", HttpVersion.HTTP_1_1);
 			HttpPost httppost = new HttpPost(url);
+			currentPost = httppost;
+			if (cancelled) {
+				// cancel() may have run before the request was published, so it could not abort
+				// it; do not send it.
+				return false;
+			}
 			Log.d("PostProfileImage", "uploadPicture URL: " + url);
 			Log.d("PostProfileImage", "uploadPicture FILE::" + filePost.exists());
 
@@ -141,13 +197,18 @@
 				resEntity.consumeContent();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (cancelled) {
+				Log.d("PostProfileImage", "uploadPicture cancelled");
+			} else {
+				e.printStackTrace();
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} finally {
 			// The client is created before the try block, so it is never null here and is always
 			// shut down.
 			httpclient.getConnectionManager().shutdown();
+			currentPost = null;
 		}
 		return result;
 	}
